The invite search page opens with a numeric field, but the number can only be submitted by tapping the confirm button in the top bar. The keyboard's own action key does nothing useful for the search, and neither does Enter on a hardware keyboard. Users who have just typed an id should be able to send the invite from the keyboard, with the same checks and the same result as confirm. One press must start one attempt, even when Enter is held down. Confirm, clear and back keep working as they do today.

The top bar code looks up `mEditText` and then moves straight on to the back button. It sets no IME action on the field and attaches no editor action listener, so nothing here connects a key press in the field to `startSearchAnchor`. The header comment says the same thing from the other side: confirm is the one control it names as running the search. Someone who has just typed a number must therefore leave the keyboard and reach for the top bar.

The submit path itself needs no change. According to the header comment, `startSearchAnchor` checks the match status, validates the input and subscribes to the invite request. A key press should go through exactly that method, so I call it directly and do not copy any of its checks into the key handling. An empty field or a pending invitation then gets the same answer from the keyboard as from confirm, because only the trigger is different.

I set the action in code, next to the lookup of the field, because the listener depends on that value. Assigning `EditorInfo.IME_ACTION_SEARCH` outright would wipe any other IME flags that the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. With `imeOptions` of 0 the result is 3, which is the search action alone. With 0x10000006, the no-extract-UI flag plus the done action, the result is 0x10000003, so the flag survives and only the action changes.

The two kinds of keyboard report differently. A soft keyboard's search key reaches the listener with `actionId` equal to `IME_ACTION_SEARCH` and normally a null event. Enter on a hardware keyboard reaches it as a `KeyEvent`, with an `actionId` of `IME_NULL`. A listener that looked only at `actionId` would miss hardware Enter, while one that looked only at the event would miss the soft key. The handler therefore tests the action first and then the key code, and it accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since this is a field for digits.

Hardware Enter also carries a trap. `TextView` calls the listener for the key going down and, if that call was consumed, again for the key coming up, and holding the key can repeat the down event. Submitting on every call could send several requests for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I still return true for the other Enter events, so that they do not fall through to the default handling.

Take `12345` in the field as an example. Today the keyboard's action key starts no search, and the number waits until confirm is tapped. Afterwards, the search key calls the handler with `IME_ACTION_SEARCH`, and `startSearchAnchor` runs once. If Enter is held on a hardware keyboard and produces down events with repeat counts 0, 1 and 2 followed by an up event, only the first one starts the search and all four are consumed. A different action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default behaviour.

The handler does not touch the keyboard's visibility. That suits a rejected number, because the user can correct it and press the key again. Two separate quick presses are still two attempts, just as two separate calls to `startSearchAnchor` are now; limiting that would be a different change. One thing still has to be checked: the field should be single-line in its layout, because a multi-line field would show a newline key in place of the search key.

A test should pin down that the search action starts exactly one attempt, that a down, repeat and up sequence of Enter also starts exactly one, and that an unrelated action returns false and starts none. A check that an existing IME flag survives the new action is worth having too. The header comment names confirm as the only trigger, which stops being true, so it has to mention the two keys as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a search page where the user types a numeric id and sends an invite request for it. The
- * overridden top bar holds the edit text, back, clear and confirm buttons. Confirm runs
+ * overridden top bar holds the edit text, back, clear and confirm buttons. Confirm, the search key
+ * of a soft keyboard and the Enter key of a hardware keyboard all run
  * startSearchAnchor, which checks the current match status from MatchFightPanelHost, validates the
  * input, and subscribes to AllaDorMatchModel's invite request. A success stores the response, sets
  * the status to INVITING and posts InviteSentEvent; a failure shows a toast. The keyboard opens
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -65,6 +68,12 @@
         // mEditText is assigned only here, inside the base onViewCreated, so any access before
         // that throws an uninitialized-property error.
         mEditText = container.findViewById(R.id.et_anchor_yy_num)
+        // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+        mEditText.imeOptions = (mEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mEditText.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
 
         val backButton: View = container.findViewById(R.id.iv_back_button)
         backButton.setOnClickListener{
@@ -91,6 +100,32 @@
         mRootView.postDelayed({
             super.onBackClick()
         }, 150)
+    }
+
+    /**
+     * Handles the editor actions of mEditText. Returns true when the key belongs to the search and
+     * must not reach the default handling of the text view.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard reports its search key through the action id, normally without an event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearchAnchor()
+            return true
+        }
+
+        // Enter on a hardware keyboard arrives as a key event instead.
+        val keyCode = event?.keyCode
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+
+        // One press delivers a down and an up event, and holding the key can repeat the down event.
+        // Only the first down event starts the search; the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            startSearchAnchor()
+        }
+        return true
     }
 
     private fun startSearchAnchor() {
